The playback tests say little about moving from one talk to another. Nothing pins that leaving a talk mid-play keeps its spot, that the chosen speed carries over, that finishing one talk leaves another's progress alone, or that an error clears once a good talk starts. The check that 1.5× really plays faster is also too loose: normal speed would pass it as well. Listeners switch talks all the time, and a mixed-up spot loses their place. Please cover these cases, and make the speed check fail when the speed isn't applied.

The header of this test class lists what the cases cover: the on-screen controls, the position saved on pause, the natural end, auto-removal, playback from a downloaded file and the two error messages. Nearly all of that is about a single talk. Progress is kept per talk, though, while the player is shared, so the place where things can get mixed up is the moment when one talk takes over from another.

The one switch I can build on is the step that starts genesis-3 so that Resume has to come from the saved position. There genesis-3 is a tool for clearing the player's current position, and nothing checks genesis-3 itself or what happens when the first talk is still running. A spot written under the wrong talk, or a speed that falls back on the next load, would probably go unnoticed.

There is a second weakness in the speed check. It advances the clock by 2000 ms and expects the position to move 3000 ms, using assertNear, which accepts anything within 1500 ms. Take a start of 60,000. At 1.5× the position becomes about 63,000 and passes. If the speed were never applied, it would become about 62,000, which is only 1000 away from the expected value, so it passes too.

The tolerance itself has a stated reason: loading runs on real threads between clock steps. I don't want to tighten it, since that could make every position check flaky. The better lever is the length of the run. Over 6000 ms the two speeds are 3000 ms apart, twice the tolerance. From 60,000 the check expects 69,000, and playback at normal speed reaches about 66,000 and fails. Ten seconds would separate them further, but gives drift more time to build up for no real gain.

I need that same measurement after a switch, so it belongs in a small helper that takes the speed and derives the expected distance from it. The existing check then calls it, and both places share one explanation of why six seconds is the right length. The selection of 1.5× through the menu stays exactly where it is.

Starting genesis-3 and waiting until it is both the current talk and playing is also needed several times. The present condition is the right one, because testing only isPlaying could be satisfied by the previous talk. I move it into a helper unchanged and let the resume case use it. Reading a saved position by slug gets a helper as well, with 0 for a talk that has no progress yet, which suits a wait for a lower bound.

For the first new case the numbers have to tell the two talks apart. If both sat around 10,000 ms, a spot stored under the wrong one would look perfectly fine. So genesis-1 jumps forward 30 seconds and plays until a save of at least 40,000 exists. Then genesis-3 starts with no pause in between and plays until it has a save of at least 10,000.

With those ranges the failures are visible. Suppose genesis-1 is saved at 41,000 and genesis-3 at 11,000. If genesis-3's position were stored for genesis-1 by mistake, the read would give about 11,000 and the 40,000 bound would fail. If genesis-3 began where genesis-1 left off, its own save would land above 40,000 and fall outside the 10,000 to 40,000 range I check at the end of the case.

I deliberately don't demand that the spot equals the exact position at the moment of switching. Whether the service writes one last save there, or relies on the regular ones made during play, is something I would still have to check, and a test should not invent a stricter promise. The bound says what a listener cares about: the place is still there and belongs to the right talk. Pressing Resume afterwards must land near that spot. The wait before that comparison asks for 35,000 or more, so a leftover position from genesis-3 can't end it too early, and a restart from zero still ends up several seconds short of the spot.

The speed case chooses 1.5× on genesis-1, switches, and checks two things: the state reports 1.5, and the position really moves at that rate. The first alone would miss a player that remembers the number but loads the new talk at normal speed. The second alone would give a less readable failure.

The third case concerns the natural end. Genesis-3 gets a save of at least 10,000, then genesis-1 plays from a 20-second file and is skipped past its end. The end should record one listen for genesis-1 and leave genesis-3 with none and with its spot intact. Here the talk screen for genesis-1 is opened before genesis-3 starts, so the Play button and the forward control are at hand without depending on how the home screen arranges talks once one is in progress. I also wait until the player is stopped at zero before looking at genesis-3, so that the work done at the end has had its chance to go wrong.

The failing address gets its check in the existing case instead of a new one, because the error state is already set up there. Once the message has shown, genesis-1 should have zero listens, since nothing was heard. Then genesis-3 gets a working file and starts, and the error in the state must be null. I read the state and not the absence of the message on screen, because how long the screen keeps a message up is a separate question that I'd rather not fix in this case.

There were other routes. I could run a second copy of every existing case with a talk already playing, but that would mostly repeat setup and bury the three things that matter. I could also stretch the long on-screen controls case with a switch in the middle, but a failure there would be harder to place, and the steps after it depend on genesis-1 being the current talk.

Nothing existing is loosened: the resume case waits on the same condition as before, and the speed check becomes stricter. The new cases use only calls this class already makes, so the only new import is the null assertion. The header's list of cases needs to grow with them, otherwise it would undersell what the class covers. What remains to confirm by running it is that the regular saves come often enough for genesis-3 to stay below 40,000 when its first save past 10,000 arrives; that is probably so, given that a save during play is already something these tests wait for.

@@ -2,8 +2,9 @@
  * Plays real mp3 bodies from TalkServer through PlaybackService while stepping the fake clock with
  * AppHost.advance, then reads AudioPlayer.state and Store.snapshot. Positions are compared within
  * 1.5 s, because loading runs on real threads between clock steps. The cases cover the on-screen
- * controls, the position saved on pause, the natural end, auto-removal of a finished download,
- * playback from a downloaded file, and the two error messages.
+ * controls, the position saved on pause, moving between talks (each one's spot, the speed, a listen
+ * recorded for the right one), the natural end, auto-removal of a finished download, playback from a
+ * downloaded file, and the two error messages.
  */
 package com.quarero.growingchristians
 
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,26 @@
 
     private fun playUntil(ms: Long) = host.waitFor("position $ms") { player.positionMs >= ms }
 
+    /**
+     * Six seconds put 1× and 1.5× 3,000 ms apart, twice what assertNear lets through, so the wrong
+     * speed can't pass.
+     */
+    private fun assertPace(speed: Float) {
+        val at = player.positionMs
+        host.advance(6000)
+        assertNear(at + (6000 * speed).toLong(), player.positionMs)
+    }
+
+    /** The saved position of a talk, 0 when it has no progress yet. */
+    private fun savedMs(slug: String): Long =
+        Store.snapshot.value.progress(Catalog.talk(slug)!!)?.positionMs ?: 0L
+
+    /** Starts genesis-3 whatever is playing; its audio address must be set first. */
+    private fun switchToGenesis3() {
+        AudioPlayer.play(Catalog.talk("genesis-3")!!)
+        host.waitFor("another talk playing") { player.current?.slug == "genesis-3" && player.isPlaying }
+    }
+
     @Test fun playFromTheTalkScreenWithItsControlsAndTheMiniPlayer() {
         // mp3(120) is 3,333 frames of 36 ms, just under 120 s, so the duration is checked near
         // 120,000.
@@ -75,10 +97,7 @@
         app.onNodeWithText("Speed 1×").performClick()
         app.onNodeWithText("1.5×").performClick()
         app.waitForIdle()
-        at = player.positionMs
-        host.advance(2000)
-        // At 1.5×, two seconds of clock should move the position about 3,000 ms.
-        assertNear(at + 3000, player.positionMs)
+        assertPace(1.5f)
 
         app.tab("Progress")
         app.onNodeWithText("Genesis 1:1-31").assertExists()
@@ -114,8 +133,7 @@
 
         // Another talk plays first, so Resume has to come from the saved position and not from the
         // player's current one.
-        AudioPlayer.play(Catalog.talk("genesis-3")!!)
-        host.waitFor("another talk playing") { player.current?.slug == "genesis-3" && player.isPlaying }
+        switchToGenesis3()
         tap("Back")
         app.click("In the Beginning")
         app.onNodeWithText("Resume").assertExists()
@@ -123,6 +141,66 @@
         app.onNodeWithText("Resume").performClick()
         host.waitFor("genesis-1 playing") { player.current?.slug == "genesis-1" && player.positionMs > 5000 }
         assertNear(saved, player.positionMs)
+    }
+
+    @Test fun movingToAnotherTalkWithoutPausingKeepsBothSpots() {
+        host.audioAt("genesis-1", server.serve("/g1.mp3", mp3(120)))
+        host.audioAt("genesis-3", server.serve("/g3.mp3", mp3(120)))
+        app.click("In the Beginning")
+        app.onNodeWithText("Play").performClick()
+        host.waitFor("playing") { player.isPlaying && player.durationMs > 0 }
+        // The jump puts genesis-1 well past the point genesis-3 reaches, so a spot saved under the
+        // wrong talk can't pass for the right one.
+        tap("Forward 30 seconds")
+        host.waitFor("a save past 40 s") { savedMs("genesis-1") >= 40_000 }
+
+        switchToGenesis3()
+        host.waitFor("a save for genesis-3") { savedMs("genesis-3") >= 10_000 }
+        val spot = savedMs("genesis-1")
+        assertTrue("genesis-1 is saved at $spot", spot >= 40_000)
+
+        app.waitForIdle()
+        app.onNodeWithText("Resume").performClick()
+        // 35 s is more than genesis-3 has played, so its position can't end the wait.
+        host.waitFor("genesis-1 playing") { player.current?.slug == "genesis-1" && player.positionMs >= 35_000 }
+        assertNear(spot, player.positionMs)
+        val other = savedMs("genesis-3")
+        assertTrue("genesis-3 is saved at $other", other in 10_000L until 40_000L)
+    }
+
+    @Test fun theChosenSpeedStaysWhenAnotherTalkStarts() {
+        host.audioAt("genesis-1", server.serve("/g1.mp3", mp3(120)))
+        host.audioAt("genesis-3", server.serve("/g3.mp3", mp3(120)))
+        app.click("In the Beginning")
+        app.onNodeWithText("Play").performClick()
+        host.waitFor("playing") { player.isPlaying && player.durationMs > 0 }
+        app.onNodeWithText("Speed 1×").performClick()
+        app.onNodeWithText("1.5×").performClick()
+        app.waitForIdle()
+
+        switchToGenesis3()
+        // The state could keep the number while the new talk plays at 1×, so both are checked.
+        assertEquals(1.5f, player.speed)
+        assertPace(1.5f)
+    }
+
+    @Test fun theNaturalEndLeavesAnotherTalksProgressAlone() {
+        host.audioAt("genesis-1", server.serve("/g1.mp3", mp3(20)))
+        host.audioAt("genesis-3", server.serve("/g3.mp3", mp3(120)))
+        app.click("In the Beginning")
+        switchToGenesis3()
+        host.waitFor("a save for genesis-3") { savedMs("genesis-3") >= 10_000 }
+
+        app.onNodeWithText("Play").performClick()
+        host.waitFor("genesis-1 playing") {
+            player.current?.slug == "genesis-1" && player.isPlaying && player.durationMs > 0
+        }
+        tap("Forward 30 seconds")
+        host.waitFor("a listen") { Store.snapshot.value.timesHeard(genesis1) == 1 }
+        host.waitFor("back at the start") { !player.isPlaying && player.positionMs == 0L }
+        assertEquals(0, Store.snapshot.value.timesHeard(Catalog.talk("genesis-3")!!))
+        val other = savedMs("genesis-3")
+        assertTrue("genesis-3 is saved at $other", other >= 10_000)
     }
 
     @Test fun theNaturalEndRecordsOneListenAndRewinds() {
@@ -193,5 +271,12 @@
         app.onNodeWithText("Play").performClick()
         host.waitFor("the error") { player.error != null }
         app.waitForText("This talk couldn't be played. Check your internet connection.")
+        // Nothing was heard, so no listen is recorded.
+        assertEquals(0, Store.snapshot.value.timesHeard(genesis1))
+
+        // The error belongs to the failed talk and must be gone once another one plays.
+        host.audioAt("genesis-3", server.serve("/g3.mp3", mp3(120)))
+        switchToGenesis3()
+        assertNull(player.error)
     }
 }
